In the side menu, a tap made before the sections list has loaded is lost. Tapping a tag closes the menu and opens nothing, while tapping the show-all title does nothing at all. Separately, show-all on a main section that has no tag id closes the menu without opening anything.

An early tap should take effect as soon as the list arrives, unless the user has tapped something else or picked another main section by then. The menu should close only when a tag really opens. Taps made after the list has loaded must behave as they do now.

The screen needs two things to open a tag: the tag itself and the `sections` list, which `openTagFromSection` takes as its second argument. The tag is known at the moment of the tap, but `sections` is null until `sectionsFlow` emits for the first time. Both tap handlers deal with that gap on their own, and neither does it well.

The handler in `onTagClick` calls `findNavController().navigateUp()` unconditionally and only then runs `sections?.let { ... }`. If the list is still null, the menu is already closing when the `let` is skipped, so the user lands on the previous screen with nothing opened. The comment above the handler even describes this outcome. The cause is the order: the step that closes the menu runs before the check that decides whether there is anything to open.

The show-all listener has a related fault. It checks `selectedSection` and `sections` first, so an early tap is silently ignored. Once both are present, however, it calls `navigateUp()` before it evaluates `selectedSection!!.tagId ?: return@setOnSingleClickListener`. A selected section with a null `tagId` therefore closes the menu and then returns without opening anything.

The smallest repair would be to move each check ahead of `navigateUp()`. That stops the menu from closing for nothing, but an early tap on a tag would then look like a dead button, just as show-all does today. The tap already says everything that is needed except the list, and the fragment is already collecting that list. So I prefer to remember the tap and complete it when the list arrives. I put the decision in one private function, `openTag`, because both handlers need the same rule and the collector needs it too.

`openTag` copies `sections` into a local value. If it is null, the function stores the tag and its show-all flag in `pendingTag` and returns with the menu still open. Otherwise it clears `pendingTag`, navigates up and calls `openTagFromSection`, in the same order as today. The flag has to be stored with the tag because show-all passes `true` as the third argument and an ordinary tag passes `false`. The collector sets `sections` first and then hands any waiting tag back to `openTag`, so later emissions find `pendingTag` null and only refresh the list.

Take a tap on the tag " news " while `sections` is null. Under the present lines the menu closes, the `let` is skipped and the tap is gone. Under the new lines `pendingTag` becomes the pair "news" and `false`, and the menu stays open. When the list arrives, the menu closes and `openTagFromSection("news", list, false)` runs. With the list already loaded, the same tap gives `navigateUp()` followed by that same call, both before and after the change.

For show-all, take a selected section whose `tagId` is null while `sections` is loaded. Today `navigateUp()` runs and the elvis operator then leaves the listener, so the menu is closed and no tag opens. With the new lines `selectedSection?.tagId?.let` skips the call to `openTag`, and the menu stays where it is. If the `tagId` is "sport" and the list has not arrived, today nothing happens, whereas afterwards the pair "sport" and `true` waits for the list.

A remembered tap must not fire when the user no longer wants it. A second early tap simply overwrites `pendingTag`, so the latest one wins. Picking another main section goes through `bindSectionTitle`, which clears the waiting tag; otherwise the menu could close while the user is reading a different grid. The fragment instance can also outlive its view, so `onViewCreated` clears the field before collection starts, and a tap from an earlier view cannot close a new one. `collectInViewLifecycle` probably cancels collection when the view goes away, as its name suggests, and that is worth confirming because `openTag` now navigates from inside it.

Nothing changes for other code. Hilt injects the fragment through `injectSectionFragment`, and the new members are private, so that call is unaffected. The tag is still trimmed in the tag handler, while the show-all `tagId` is still passed on as it is. The analytics calls stay ahead of the opening logic in both handlers, so an early tap is logged once, when it happens, and not again when the tag opens. The user gets no visual sign that a tap is waiting. I leave that out, because it would need layout work beyond this problem.

A test should use a `sectionsFlow` that it controls. It should tap a tag before any emission, check that neither navigation nor `openTagFromSection` has happened, then emit a list and expect exactly one of each with the trimmed tag and `false`. A second emission must not open it again. Further cases are an early show-all tap that ends with `true`, two early taps where only the second opens, an early tap followed by picking another main section where nothing opens, and show-all with a null `tagId`, where the menu stays open.

@@ -47,6 +47,11 @@
     private val isArabic: Boolean = LanguageConfig.isArabic()
     private var sections: List<Section>? = null
     /**
+     * Tag tapped before sections arrived, paired with its show-all flag; null when no tap is
+     * waiting. The collector in onViewCreated opens it once the list is there.
+     */
+    private var pendingTag: Pair<String, Boolean>? = null
+    /**
      * Set only when a non-recommended main section is picked; the show-all title reads its tagId.
      */
     private var selectedSection: SideSectionName? = null
@@ -79,10 +84,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { applyWindowInsets(it) }
+        // A tap left waiting in an earlier view must not close this one.
+        pendingTag = null
         collectInViewLifecycle {
-            // Keeps the latest list, which stays null until the first emission; until then
-            // show-all and tag taps open nothing.
-            mainViewModel.sectionsFlow.collect { sections = it }
+            // Keeps the latest list, which stays null until the first emission; a tag tapped
+            // before that waits in pendingTag and is opened here.
+            mainViewModel.sectionsFlow.collect {
+                sections = it
+                pendingTag?.let { (tag, showAll) -> openTag(tag, showAll) }
+            }
         }
 
         setupAdapters()
@@ -99,17 +109,26 @@
                     bundleOf("main_tag_name" to selectedSection?.sectionAr)
                 )
             }
-            // Both values must be present; if the selected section has no tagId, the listener
-            // returns before opening a tag.
-            if (selectedSection != null && sections != null) {
-                findNavController().navigateUp()
-                mainViewModel.openTagFromSection(
-                    selectedSection!!.tagId ?: return@setOnSingleClickListener,
-                    sections!!,
-                    true
-                )
-            }
-        }
+            // Without a selected section or a tagId there is nothing to open, so the screen
+            // stays as it is.
+            selectedSection?.tagId?.let { openTag(it, true) }
+        }
+    }
+
+    /**
+     * Closes this screen and opens the tag. If sections has not arrived yet, the screen stays
+     * open and the tag is kept in pendingTag, replacing any tag that was already waiting.
+     */
+    private fun openTag(tag: String, showAll: Boolean) {
+        val loadedSections = sections
+        if (loadedSections == null) {
+            pendingTag = tag to showAll
+            return
+        }
+        // Cleared first so that a later emission does not open the same tag again.
+        pendingTag = null
+        findNavController().navigateUp()
+        mainViewModel.openTagFromSection(tag, loadedSections, showAll)
     }
 
     fun setupAdapters() {
@@ -182,8 +201,8 @@
                 }
             }
         }
-        // The tag is trimmed before it is passed on; if sections has not arrived, the screen still
-        // closes but no tag opens.
+        // The tag is trimmed before it is passed on; if sections has not arrived, the screen stays
+        // open and the tag opens once it does.
         sectionAdapter.onTagClick = { section ->
             if (context != null) {
                 requireContext().logFirebaseEvent(
@@ -191,8 +210,7 @@
                     bundleOf("tag_name" to section)
                 )
             }
-            findNavController().navigateUp()
-            sections?.let { mainViewModel.openTagFromSection(section.trim(), it, false) }
+            openTag(section.trim(), false)
         }
 
         // An empty name on the first subsection falls back to a fixed suggestions label in the
@@ -214,6 +232,9 @@
 
 
     private fun bindSectionTitle(position: Int, item: SideSectionName, section: List<SideSection>) {
+        // Picking another main section drops a tap that is still waiting for sections, so the
+        // screen does not close while the new grid is in use.
+        pendingTag = null
         setupSectionGrid(section)
         // Position 0 hides the show-all title, and other positions show it.
         if (position == 0) binding?.titleText?.setViewInvisible()
